The range bar only gives continuous float values, so dragging reports numbers like 26.11 when a filter wants whole percentages or degrees in fixed increments. Callers then have to round the values themselves, and the thumbs still show positions that don't match the rounded numbers. Add an optional step that snaps touched values to a grid, while keeping the full range reachable. By default nothing should change.

Today `toValue` turns a touch x into a value by linear interpolation between the thumb-radius insets, then clamps it to minValue..maxValue. Both ACTION_DOWN and ACTION_MOVE pass that value straight into `low` or `high`, so any pixel gives a different float. With a 200 px wide, 20 px high bar and range 0..100, a touch at x = 57 gives 10 + ... inverted as (57 − 10) / 180 × 100 ≈ 26.11. That is what gets drawn and what the listener receives. The bars this class serves are cloud cover, area cover, sun azimuth and sun angle. For these a grid of whole numbers or fixed increments is the natural unit. Rounding only in the listener would leave the thumb drawn off-grid.

The snapping belongs in `toValue`, because that is the single point where every touch becomes a value. Down and move both go through it, and the tie-breaking in ACTION_DOWN then compares snapped values against `low` and `high`. I make the step an optional setter with 0 as the default. A new styleable attribute would need resource definitions outside this class, and a setter keeps every existing bar behaving exactly as now. The setter only stores the step. It does not move the thumbs or call the listener, so the current rule still holds: only touches and resets report. The intent is to call it during setup, before any touch.

The grid counts from minValue: snapped = minValue + round((value − minValue) / step) × step. I snap after the clamp, so value − minValue is never negative and `Math.round` behaves as plain nearest-rounding. If the range is not a whole number of steps, pure rounding would make maxValue unreachable. With range 0..10 and step 3, a touch mapping to 9.8 would round to 9, and 10 could never be picked again after a reset. So I take maxValue whenever it is nearer to the raw value than the grid point. For 9.8 that gives 10, since 0.2 < 0.8. For 9.4 it gives 9, since 0.6 > 0.4. That comparison also guarantees the result never goes past maxValue: if the grid point overshoots, maxValue is strictly nearer. A step of 0, a negative step or NaN all fail `step > 0`, so snapping stays off.

With step 5 on the 0..100 example, x = 57 now yields 25 instead of 26.11. x = 0 still clamps to 0, and the far end still gives 100. With no step set, `toValue` returns exactly the clamped value it returns today. Fractional steps such as 0.1 can leave float residue like 0.30000001, so callers wanting exact decimals should still format their output. Integer steps on integer ranges are exact.

A test should pin down four things. Without a step, values are unchanged. With step 5 on 0..100, a mid-track touch lands on a multiple of 5. With step 3 on 0..10, a touch near the right end reaches 10 while a slightly lower one gives 9. And a touch left of the start still yields minValue.

@@ -29,6 +29,8 @@
     private float high;
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
+    /** 吸附步长，0 表示不吸附 */
+    private float step;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onRangeListener listener;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * 设置吸附步长：触摸取值对齐到从 minValue 起每隔 step 的刻度，step <= 0 关闭吸附
+     */
+    public void setStep(float step) {
+        // Only later touches snap; the thumbs stay where they are and the listener is not called.
+        this.step = step;
+    }
+
+    /**
      * 滑块回到两端，并回调完整范围
      */
     public void resetSlider() {
@@ -77,7 +87,14 @@
     private float toValue(float x) {
         float value = minValue + (x - radius()) / (getWidth() - 2 * radius()) * (maxValue - minValue);
         // Touches beyond either end clamp, so x = 0 in that example gives 0, not a negative value.
-        return Math.max(minValue, Math.min(maxValue, value));
+        value = Math.max(minValue, Math.min(maxValue, value));
+        if (step > 0) {
+            // Round to the nearest multiple of step counted from minValue; maxValue wins when it is
+            // nearer, so it stays reachable even if the range is not a whole number of steps.
+            float snapped = minValue + Math.round((value - minValue) / step) * step;
+            value = Math.abs(maxValue - value) < Math.abs(snapped - value) ? maxValue : snapped;
+        }
+        return value;
     }
 
     @Override
